The member list contradicts itself about the same member. Someone with a last consumption time but a consumption count of "0" reads as never having consumed in the default list, yet the recent-consumption list (type 3) gives them a date. Both should say 从未消费. An empty birth date should also show as blank in the birthday list, as a null or "0" one does, instead of being formatted as a date. In the default list, a member with a valid last time and no count at all should show that time rather than break the row. Other members should look as they do today.

The detail area of a row depends on the type, and two of the branches answer the same question: has this member ever consumed, and if so, when. Type 3 answers it from the last time alone, treating null, empty and "0" as never. The default branch makes the same three checks and then also treats a pay count of "0" as never. The two conditions are written out separately and do not agree.

Take a member whose LASTTIME is "1500000000000" and whose PAYCOUNT is "0". In the type 3 branch all three checks fail, so the row says 最近消费 and shows a formatted time. In the default branch the fourth check succeeds, so the row says 从未消费 and hides the time. The member management screen switches between type 3 and type -1 on one adapter, so a user can meet both answers for one person simply by changing the list.

I need to pick which answer is right. The default branch uses more of the record, and a count of "0" is a direct statement that nothing has been consumed, whereas a time next to it could have been written for some other reason. Dropping the count check from the default branch would also make the two agree, but it would discard a rule that branch states outright and would change the default list. So the default rule wins and type 3 adopts it.

Adding a fourth check to the type 3 condition would be the smallest fix. I prefer not to, because two long copies of one condition can drift apart. A single question, hasNeverConsumed, asked by both branches keeps them together. The display for the negative answer is the same in both as well: area visible, centered, label 从未消费, time hidden. I put that in showNeverConsumed so that the wording and layout stay in step too.

The positive answers are different on purpose, and I leave them in their branches. Type 3 labels the time 最近消费 and centers it; the default list labels it 最近到店 and aligns it to the right. Folding those into a helper with a gravity and a label as parameters would gain little and would blur a real difference. In type 3 the visibility and gravity calls move into the dated branch, since the never-consumed helper now makes its own.

The birthday branch has a related gap in what it takes to be a missing date. It tests for null and "0" only, while both last-time conditions also test for an empty string before they format anything. With BIRTHDATE equal to "", the present condition is true, because the value is neither null nor "0", and the empty string goes to Utils.timedate. That method probably parses a number, in which case it either fails or returns something meaningless. With the shared isDateMissing check, the same input gives blank text and timedate is never called.

There is one more input to settle in the default branch. When LASTTIME is a real value and PAYCOUNT is null, the present code reaches getPAYCOUNT().equals("0") and throws a NullPointerException while binding the row. Type 3 never reads the count, so it shows the date for that member. Writing the comparison as "0".equals(bean.getPAYCOUNT()) makes the default list show the date as well. I think that is the right reading: an absent count says nothing, and the time is the only evidence there is.

I keep the count comparison literal. A count such as "0.0" is not treated as zero by the default branch now, and it will not be in either branch afterwards. Making it numeric would mean deciding what to do with text that does not parse, which is a separate question from two lists disagreeing. The calls that format a present last time also stay as they are, getContent in type 3 and getContentZ in the default branch, so dated rows keep their text.

Recycled rows need some care, because the helper has to set everything the never-consumed display depends on. A row that previously showed a date has its time view visible and, in the default list, right gravity. showNeverConsumed sets the area visible, the gravity to center, the label, and the time view to GONE, so nothing from the earlier member survives. The dated branches still make the time view visible explicitly, so the switch back works too.

Tests should bind one member with time "1500000000000" and count "0" under type 3 and under type -1, and expect 从未消费 with a hidden time in both. The same time with count "3" should keep each list's own label and a visible time, and with a null count should do so without an exception. For type 1, null, "" and "0" should each give blank text. A reused row going from a dated member to a never-consumed one and back would pin down the view state.

@@ -6,6 +6,8 @@
  * reports the box's current state and the row position to the listener. getView sets each box only
  * from the select-all flag and the index set, so the shown selection changes when the caller
  * passes new values.
+ * The rules for a missing date and for a member who never consumed are shared by the types that
+ * need them, so one member reads the same way in each list.
  */
 package andr.members2.adapter.newadapter;
 
@@ -117,11 +119,11 @@
                 holder.tvIntegral.setText("积分:" + Utils.getContent(bean.getINTEGRAL()));
                 break;
             case 1:
-                // A null or "0" birth date shows blank text; any other value is formatted by
+                // A missing birth date shows blank text; any other value is formatted by
                 // Utils.timedate.
                 holder.layoutBirthday.setVisibility(View.VISIBLE);
                 // 生日日期
-                holder.tvBirthday.setText(Utils.getContent((bean.getBIRTHDATE() != null && !bean.getBIRTHDATE().equals("0")) ? Utils.timedate(bean.getBIRTHDATE()) : ""));
+                holder.tvBirthday.setText(Utils.getContent(isDateMissing(bean.getBIRTHDATE()) ? "" : Utils.timedate(bean.getBIRTHDATE())));
                 break;
             case 2:
                 holder.layoutRecentConsume.setVisibility(View.VISIBLE);
@@ -138,14 +140,11 @@
                 holder.tvRecentTime.setText(recentSS);
                 break;
             case 3:
-                holder.layoutRecentConsume.setVisibility(View.VISIBLE);
-                holder.layoutRecentConsume.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Null, empty and "0" all mean the member has never consumed; the time view is
-                // hidden so only the label shows.
-                if (bean.getLASTTIME() == null || bean.getLASTTIME().equals("") || bean.getLASTTIME().equals("0")) {
-                    holder.tvRecent.setText("从未消费");
-                    holder.tvRecentTime.setVisibility(View.GONE);
+                if (hasNeverConsumed(bean)) {
+                    showNeverConsumed(holder);
                 } else {
+                    holder.layoutRecentConsume.setVisibility(View.VISIBLE);
+                    holder.layoutRecentConsume.setGravity(Gravity.CENTER_HORIZONTAL);
                     holder.tvRecent.setText("最近消费");
                     holder.tvRecentTime.setVisibility(View.VISIBLE);
                     holder.tvRecentTime.setText(Utils.timedate(Utils.getContent(bean.getLASTTIME())));
@@ -166,13 +165,8 @@
                 break;
 
             default:
-                // A pay count of "0" also counts as never visited; it is read only after all three
-                // last-time checks have failed.
-                if (bean.getLASTTIME() == null || bean.getLASTTIME().equals("") || bean.getLASTTIME().equals("0") || bean.getPAYCOUNT().equals("0")) {
-                    holder.layoutRecentConsume.setVisibility(View.VISIBLE);
-                    holder.layoutRecentConsume.setGravity(Gravity.CENTER_HORIZONTAL);
-                    holder.tvRecentTime.setVisibility(View.GONE);
-                    holder.tvRecent.setText("从未消费");
+                if (hasNeverConsumed(bean)) {
+                    showNeverConsumed(holder);
                 } else {
                     // Right-aligned when a label and a time are both shown, centered when only the
                     // label is.
@@ -249,6 +243,33 @@
         holder.layoutConsumeTimes.setVisibility(View.GONE);
         holder.layoutBirthday.setVisibility(View.GONE);
         holder.tvLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null, empty and "0" all mean that no date is known; only other values go to Utils.timedate.
+     */
+    private boolean isDateMissing(String date) {
+        return date == null || date.equals("") || date.equals("0");
+    }
+
+    /**
+     * 是否从未消费
+     * A pay count of "0" counts as never consumed even when a last time is present. A null count
+     * says nothing, so the last time alone decides then.
+     */
+    private boolean hasNeverConsumed(HYListbean bean) {
+        return isDateMissing(bean.getLASTTIME()) || "0".equals(bean.getPAYCOUNT());
+    }
+
+    /**
+     * Shows only the centered label; the time view is hidden because a recycled row may still show
+     * the time of an earlier member.
+     */
+    private void showNeverConsumed(ViewHolder holder) {
+        holder.layoutRecentConsume.setVisibility(View.VISIBLE);
+        holder.layoutRecentConsume.setGravity(Gravity.CENTER_HORIZONTAL);
+        holder.tvRecent.setText("从未消费");
+        holder.tvRecentTime.setVisibility(View.GONE);
     }
 
     @Override
